One holder class serves as a Json source, a SIM operator source, an event reporter or a stories preferences holder, depending on how it was constructed. Calling an accessor that does not fit the construction fails with a bare ClassCastException that only mentions two types. It does not say how the holder was built, which is what someone needs to find the bad wiring. The failure should also state where the held value came from, for every accessor and every way of constructing the holder. It must remain a ClassCastException, and matching calls must behave as they do today.

Everything this class exposes goes through one public raw Lazy, lazyReporter, and each constructor puts a different initializer into it. The accessors then cast whatever comes out: getReporter casts to Json, getSimOperatorInfo casts to SimOperator, and reportError and reportEvent cast to IReporter. The type system gives no help here, because all four methods can be called on every instance regardless of how it was built.

The class comment already admits the consequence: a mismatched call fails with ClassCastException. The weakness is in what that exception tells the reader. A plain cast reports the class it found and the class it wanted. It cannot report which constructor ran, because nothing in the object remembers that. The construction and the failing call may be far apart, since the value is only created on first read, so the stack trace leads to the accessor and not to the wiring that chose the wrong initializer.

Take an instance built with a context and variant 4, which is a construction the program really uses. Its value is the stories shared preferences. If someone calls reportEvent("open", map) on it, the present code opens the preferences, tries the cast to IReporter and throws with the runtime's own wording about two classes. With the new code the preferences are still opened and the same exception type is thrown, but the message begins "Cannot read the value from the stories shared preferences as", followed by the name of IReporter and then the class that was actually found. That sentence identifies the construction directly.

To say this, the object has to record its choice at construction time. I add a private final String named origin, set in every constructor beside lazyReporter. Being final, it has to be assigned on every path, so the compiler refuses a new constructor or switch branch that forgets it. For the two-argument constructor with a variant, the default branch includes the number, because every value other than 4 ends up in the app object factory and a wrong number is a likely mistake. Variant 7, for example, gives "the app object factory for variant 7".

The check itself belongs in one place, so a private generic method, valueAs, reads the lazy value, compares it with the requested class and either returns it typed or throws. I considered leaving the casts in place and catching ClassCastException around each one, but that would repeat the same handling in every accessor. It could also catch a ClassCastException raised inside an initializer and describe it wrongly as a mismatch between accessor and constructor. Testing with isInstance after the value has been read keeps those two failures apart, and an exception from the initializer passes through untouched.

I also considered rejecting a mismatch before the value is created, by recording an expected type for each constructor. That would avoid opening something useless, but it needs certainty about what each initializer returns, and for the supplier and factory objects that type is not stated at the point of construction. Guessing wrong would break calls that work today. Checking the real value needs no such assumption, so the origin texts describe only the initializer and make no claim about the type it produces.

Null needs care. A cast lets null through, and getSimOperatorInfo relies on that: a missing operator is a legitimate state that produces empty codes. So valueAs only complains about a non-null value of another type, and null comes back as null. For getReporter that means null is still returned, and for the two reporting methods a null value still ends in a NullPointerException at the call, as it does now.

getSimOperatorInfo currently reads and casts the value twice, once for each code, with nested assignments inside the conditions. Since each read has to go through the check anyway, I read the operator once and take both codes from it. The lazy value does not change after creation, so the results are the same. An operator with MCC "250" and a null MNC yields "250" and an empty string before and after, and a null operator yields two empty strings.

Compatibility is straightforward. lazyReporter stays public, raw and final, so code that reads it directly is unaffected, and the constructor signatures do not change. The exception type is kept, so any handler for ClassCastException still matches. The only thing a caller can notice is the message text. The class comment has to say what the message now contains, since its present wording describes a plain cast.

Tests should pin down the mismatch first: build with a context and variant 4, call each of the four accessors, and assert a ClassCastException whose message contains the stories origin and the requested type's name. A second case with another variant should find that number in the message. On the matching side, a reporter should receive the same arguments once per call, and the SIM codes should be checked for a full operator, a null operator and each code missing in turn. Finally, an initializer that throws its own ClassCastException should have it surface unchanged.

@@ -22,8 +22,9 @@
 import ru.yandex.eats.sdk.api.delegate.appmetrica.EatsAppMetricaSimpleReporter;
 
 /**
- * Every method reads the single Lazy value and casts it to the type it needs. The value's actual
- * type depends on the constructor, so a mismatched call fails with ClassCastException.
+ * Every method reads the single Lazy value as the type it needs. The value's actual type depends on
+ * the constructor, so a mismatched call fails with ClassCastException. The message of that exception
+ * names the initializer chosen at construction, the requested type and the class that was found.
  */
 public final class SimAwareAppMetricaReporter implements EatsAppMetricaSimpleReporter {
     /**
@@ -32,8 +33,15 @@
      */
     public final Lazy lazyReporter;
 
+    /**
+     * Says which initializer the constructor chose. It is used only in the message of a failed read,
+     * so that a mismatch can be traced back to the place where this object was built.
+     */
+    private final String origin;
+
     public SimAwareAppMetricaReporter() {
         this.lazyReporter = kotlin.LazyKt.lazy(new ReporterInitializer(18));
+        this.origin = "the default initializer";
     }
 
     public SimAwareAppMetricaReporter(Context context, int variant) {
@@ -42,52 +50,64 @@
         switch (variant) {
             case 4:
                 this.lazyReporter = kotlin.LazyKt.lazy((kotlin.jvm.functions.Function0) (() -> context.getSharedPreferences("stories", 0)));
+                this.origin = "the stories shared preferences";
                 return;
             default:
                 this.lazyReporter = kotlin.LazyKt.lazy(new AppObjectFactory(context, 15));
+                this.origin = "the app object factory for variant " + variant;
                 return;
         }
     }
 
     public Json getReporter() {
-        return (Json) this.lazyReporter.getValue();
+        return valueAs(Json.class);
     }
 
     public SimOperatorInfo getSimOperatorInfo() {
-        String firstValue;
-        String secondValue;
-        Lazy lazy = this.lazyReporter;
-        SimOperator simOperator = (SimOperator) lazy.getValue();
-        String str = "";
-        // A missing operator or MCC falls back to an empty string, and the MNC is handled the same
-        // way below, so neither code is ever null.
-        if (simOperator == null || (firstValue = simOperator.getMcc()) == null) {
-            firstValue = str;
-        }
-        SimOperator simOperator2 = (SimOperator) lazy.getValue();
-        if (!(simOperator2 == null || (secondValue = simOperator2.getMnc()) == null)) {
-            str = secondValue;
-        }
-        return new SimOperatorInfo(firstValue, str);
+        SimOperator simOperator = valueAs(SimOperator.class);
+        // A missing operator, MCC or MNC falls back to an empty string, so neither code is ever
+        // null.
+        String mcc = simOperator == null ? null : simOperator.getMcc();
+        String mnc = simOperator == null ? null : simOperator.getMnc();
+        return new SimOperatorInfo(mcc == null ? "" : mcc, mnc == null ? "" : mnc);
     }
 
     @Override // ru.yandex.eats.sdk.api.delegate.appmetrica.EatsAppMetricaSimpleReporter
     public void reportError(String str, Throwable th) {
-        ((IReporter) this.lazyReporter.getValue()).reportError(str, th);
+        valueAs(IReporter.class).reportError(str, th);
     }
 
     @Override // ru.yandex.eats.sdk.api.delegate.appmetrica.EatsAppMetricaSimpleReporter
     public void reportEvent(String str, Map map) {
-        ((IReporter) this.lazyReporter.getValue()).reportEvent(str, map);
+        valueAs(IReporter.class).reportEvent(str, map);
     }
 
     public SimAwareAppMetricaReporter(SerializerSupplier5 supplier) {
         this.lazyReporter = kotlin.LazyKt.lazy(supplier);
+        this.origin = "the serializer supplier";
     }
 
     public SimAwareAppMetricaReporter(ReporterHost host, String account) {
         // host and account are handed to the initializer and are not used until the value is first
         // read.
         this.lazyReporter = kotlin.LazyKt.lazy(new DeferredAction2(8, host, account));
+        this.origin = "the reporter host";
+    }
+
+    /**
+     * Reads the lazy value as the given type, creating it on first use. A null value is returned as
+     * null, just as a plain cast would let it through.
+     *
+     * @throws ClassCastException if the value is not null and has another type
+     */
+    private <T> T valueAs(Class<T> type) {
+        Object value = this.lazyReporter.getValue();
+        // Exceptions thrown by the initializer itself leave getValue unchanged; only a value of the
+        // wrong type is described here.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot read the value from " + this.origin + " as "
+                    + type.getName() + ": its class is " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
